When a ChangeSet is read from xml, a change with no old or new value element shows the value of the change before it. A value split by CDATA or followed by a comment also comes back wrong. Each change should carry only its own complete text, so that nobody acts on wrong data.

While parsing, oldVal and newVal are declared once, ahead of the loop over the root's children, and nothing at the start of a Change resets them. The loop over a Change's children probably assigns each of them only when it meets the matching element, so a missing element leaves the previous change's text in place. Separately, getTextContent overwrites textContent on every child and returns whatever the last child holds, even if that child is a comment.

Take a document where USR_FIRST_NAME has the old value john and the next change, USR_EMAIL, has only a new value. At present USR_EMAIL gets john as its old value. With the variables declared inside the Change branch, it starts from the empty string, which is what the first change in a document already gets in that situation. Similarly, an element holding the text a followed by a CDATA section with &b gives only &b today and a&b afterwards, and john followed by a comment gives the comment's text today and john afterwards.

I declare the two variables per change instead of clearing them at the end of each pass, because then no path can carry a value over. In the helper I join only text and CDATA nodes. The DOM's own getTextContent on Node would be shorter, but it returns an empty string for an empty element, where this helper returns null. I keep that null, since code reading the maps may depend on it. An element holding only a comment now also gives null, because it has no text. The comment in the helper has to describe the new rule.

The callers I know of build a ChangeSet from a data object or from maps and store its xml in osi_note; they don't pass xml in, and the format stays as it is. Tests should pin down a missing old value and a missing new value after a complete change, mixed text and CDATA, a trailing comment, and null for an empty element.

@@ -316,8 +316,6 @@
 			//get the list of the root element's children; only the Change elements are read.
 			NodeList lst = e.getChildNodes();
 			Node n, child;
-			String oldVal = "";
-			String newVal = "";
 			String columnName = "";
 			
 			for (int i = 0; i < lst.getLength(); i++) {
@@ -326,6 +324,11 @@
 				// Element names are matched ignoring case; any other children of the root are
 				// skipped.
 				if ("Change".equalsIgnoreCase(nodeName)) {
+					
+					// Declared per Change, so that a missing OldValue or NewValue element gives an
+					// empty string and not the value of the previous Change.
+					String oldVal = "";
+					String newVal = "";
 					
 					//read the info from the child of the Change node
 					columnName = n.getAttributes().getNamedItem("attrname").getNodeValue();
@@ -429,14 +432,20 @@
 	 * @return The node's text content.
 	 */
 	private String getTextContent(Node node) {
-	    // Returns the value of the last child node, or null when the element has no children.
+	    // Returns the joined values of all text and CDATA children, or null when the element
+	    // has none.
 	    NodeList nodeList = node.getChildNodes();
 	    String textContent = null;
 	    Node k;
 	 
 	    for (int j = 0; j < nodeList.getLength(); j++) {
 	    	k = nodeList.item(j);
-	        textContent = k.getNodeValue();
+	        // Comments and other kinds of nodes are not part of the value.
+	        if (k.getNodeType() == Node.TEXT_NODE
+	                || k.getNodeType() == Node.CDATA_SECTION_NODE) {
+	            String part = k.getNodeValue();
+	            textContent = textContent == null ? part : textContent + part;
+	        }
 	    }
 	 
 	    return textContent;
